Failures that happen on the main thread are not reported to the caller. `showAd` only catches errors from the synchronous part, but the splash view is created later in a posted runnable. `loadAd` also runs the SDK init in a posted runnable. If either of those throws, or the activity has already been collected, the exception escapes into the main looper. The callback then never learns the outcome, and the state never reaches 4. A failed init should end in `onAdError`, and a failed splash creation should end in `onAdClosed` with code 2, just as a failure in the synchronous setup already does.

The adapter does its real work in two places, and both are runnables posted to a `Handler` on the main looper. `loadAd` posts a runnable that calls `SdkManager.getInstance().init(...)`, sets state 2 and calls `onAdLoaded`. `showAd` posts a runnable that constructs the `WindSplashAD` and then sends event 14. Part of what `showAd` does synchronously sits inside a try that catches `Throwable`. That covers `report("03")` and the `handler.post` call itself. In that catch, `showAd` sets state 4 and calls `onAdClosed(placementId, 2)`.

The comment in `showAd` already admits the problem. The catch covers only the report and the post. The runnable runs later, outside the try. The steps most likely to fail are exactly the ones deferred: building the SDK view and touching the container and activity. A throw there never reaches the catch. The splash request is also built before the try, so a failure in `WindSplashAdRequest` or its setters is not caught either.

The loaded runnable has the same gap. `loadAd` sets state 1 and posts the init. If `init` throws, state stays at 1 and `onAdLoaded` is never called. The exception also goes up into the main looper, which on Android normally ends the process. So a caller that waits for either `onAdLoaded` or `onAdError` waits forever, or the app dies.

Take a valid call with block id "blk" and a `WindSplashAD` constructor that throws. Today event 03 is reported. The exception escapes the runnable, no event 14 is sent, state stays at 2, and the callback hears nothing. With the fix, the throw is caught inside the runnable. State becomes 4, `onAdClosed("blk", 2)` is called, and event 14 is not sent, because no splash exists. That matches what a failure inside the existing synchronous try already produces.

A second case is showing after the activity has been collected. `activityRef` is a weak reference, and `showAd` may run well after `loadAd`. Then `activityRef.get()` returns null, and that null goes straight into the SDK constructor. I check for this in the runnable, log it, and take the same failure path. If `showAd` runs before any `loadAd`, `activityRef` is itself null and today the runnable throws a `NullPointerException` on the main thread. I treat that as the same "no activity" case rather than a crash. The callback is also null in that situation, so only state changes.

I want one shared way to fail a show, because there are now three sites: the outer catch, the missing activity, and a throw from the constructor. I add a small private helper next to `fail`. It prints the stack trace when there is a throwable, sets state 4 and calls `onAdClosed(placementId, 2)` when a callback is set. This keeps the outer catch behaving exactly as before, and the two new main-thread sites cannot drift from it. I do not reuse `fail` for show failures. `fail` reports through `onAdError`, but the contract `showAd` already has with callers is a close with code 2. Switching to an error callback would change what existing callers see.

For the init failure I do use `fail`. At that point nothing has been shown. `onAdError` is the outcome the argument checks in `loadAd` already use for a load that cannot proceed. For the code I take 10001, the one the listener already uses for SDK-side failures in `onSplashAdFailToPresent`. 10002 in this file means a missing parameter, and that would be wrong here. The message is prefixed like the other log lines and is also logged through `Logger.error`. `fail`'s javadoc currently says it is used only by the argument checks, so it has to say it now also covers the init failure.

In the show runnable I wrap only the constructor. `report("14")` stays after the try and runs only when the splash was created. If I wrapped the report too, a failure in stats reporting after a successful construction would call `onAdClosed(..., 2)` while the splash is actually on screen. That would be worse than the current behaviour. The assignment to `splashAd` happens only when the constructor returns, so a failed creation leaves no half-built reference for `release` to hold.

Moving the request construction inside the outer try does not change the order of anything observable. The request is still built before `report("03")`, and 03 is still sent before the post. The only difference is that a throw while building the request now ends in state 4 and a close with code 2, instead of escaping `showAd`. The comment in `onSplashClosed` says showAd passes 2 "when its setup throws". I widen it to say that setup failing on either thread gives code 2. The comment above the post that says the runnable sits outside the try is now misleading, so I reword it to say the runnable handles its own failures the same way.

Some things stay as they are. The argument checks in `loadAd`, their order and their 10002 codes do not change. `isAvailable` still reflects `SdkManager.isInitialized()`, so a successful load still makes it true. The listener callbacks, `close`, `hideView` and `release` do not change. A successful `loadAd` followed by `showAd(container, "blk", "pos")` produces the same events in the same order as today: 03, then 14 after construction, then whatever the SDK reports.

There are edge cases. If init throws and the caller calls `showAd` anyway, the show runnable still tries to build the splash. If that throws as well, the caller now gets a clean close with code 2 instead of a crash. I do not add a state gate in front of showing, because that would be a separate change in behaviour. A callback that is null at failure time only sees state move to 4, which matches how `fail` and the existing catch already treat a null callback.

Tests should pin down several cases. When the SDK init throws, the callback receives `onAdError("blk", 10001, ...)` and never `onAdLoaded`. When the activity reference is cleared before the show runnable runs, the callback receives `onAdClosed("blk", 2)` and no event 14 is reported. When the `WindSplashAD` constructor throws, the result is the same close with code 2 and no crash of the looper. The existing happy-path test, a load with "key", "sig-app", "pos" and "blk" followed by `showAd`, should still pass unchanged.

@@ -72,7 +72,8 @@
 
         @Override
         public void onSplashClosed() {
-            // Close code 0 marks a normal close, while showAd passes 2 when its setup throws.
+            // Close code 0 marks a normal close, while showAd passes 2 when setting up the splash
+            // fails, whether in its own body or later on the main thread.
             state = 3;
             report("07");
             if (callback != null) {
@@ -96,12 +97,26 @@
     }
 
     /**
-     * Used by each of loadAd's argument checks; it sets state 4 before notifying.
+     * Used by each of loadAd's argument checks and by a failed SDK init; it sets state 4 before
+     * notifying.
      */
     private void fail(int code, String message) {
         state = 4;
         if (callback != null) {
             callback.onAdError(placementId, code, message);
+        }
+    }
+
+    /**
+     * Used wherever showing the splash fails; it sets state 4 and reports a close with code 2.
+     */
+    private void failShow(Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        state = 4;
+        if (callback != null) {
+            callback.onAdClosed(placementId, 2);
         }
     }
 
@@ -145,12 +160,20 @@
         }
 
         // Loading here only initialises the SDK, and no ad is fetched until showAd; onAdLoaded
-        // fires once init has run on the main looper.
+        // fires once init has run on the main looper, and onAdError with 10001 if init throws.
         state = 1;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                SdkManager.getInstance().init(activity.getApplication(), appSecret, appKey);
+                try {
+                    SdkManager.getInstance().init(activity.getApplication(), appSecret, appKey);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    String msg = "SigMob: init failed: " + e;
+                    Logger.error("MeiZuAds_SigMobSplash", msg);
+                    fail(10001, msg);
+                    return;
+                }
                 state = 2;
                 if (callback != null) {
                     callback.onAdLoaded(placementId);
@@ -163,32 +186,40 @@
     public void showAd(ViewGroup container, final String blockId, String thirdBlockId) {
         Logger.info("MeiZuAds_SigMobSplash", "SigMob: show ad [ " + blockId + " ]");
 
-        // the request uses the block id kept by the base class, not the parameter
-        final WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(thirdPartyBlockId, "User123", null);
-        splashAdRequest.setDisableAutoHideAd(false);
-        splashAdRequest.setFetchDelay(5);
-
         try {
+            // the request uses the block id kept by the base class, not the parameter
+            final WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(thirdPartyBlockId, "User123", null);
+            splashAdRequest.setDisableAutoHideAd(false);
+            splashAdRequest.setFetchDelay(5);
+
             // Event 03 is sent synchronously, before the splash view is created.
             report("03");
 
-            // The catch below covers only the report and the post; the runnable runs later on the
-            // main thread, outside this try.
+            // The runnable runs later on the main thread, outside this try, so it handles its own
+            // failures the same way: state 4 and a close with code 2.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Event 14 follows once the constructor returns; the listener passed here
-                    // receives all later events for this splash.
-                    splashAd = new WindSplashAD(activityRef.get(), container, splashAdRequest, new SplashListener());
+                    Activity activity = (activityRef == null) ? null : activityRef.get();
+                    if (activity == null) {
+                        Logger.error("MeiZuAds_SigMobSplash", "SigMob: activity is gone, splash not shown");
+                        failShow(null);
+                        return;
+                    }
+
+                    try {
+                        // The listener passed here receives all later events for this splash.
+                        splashAd = new WindSplashAD(activity, container, splashAdRequest, new SplashListener());
+                    } catch (Throwable e) {
+                        failShow(e);
+                        return;
+                    }
+                    // Event 14 follows only once the constructor has returned.
                     report("14");
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
-            state = 4;
-            if (callback != null) {
-                callback.onAdClosed(placementId, 2);
-            }
+            failShow(e);
         }
     }
 
